The red-bag tests check what an enter-shop bag starting in the future stores and shows, but several paths have no coverage at all. Nothing checks that an order red bag ever appears on the home summary or in its own detail list, or that its empty marker goes away. Nothing checks that a bag starting today shows as running. Nothing checks that ending the only running enter-shop bag leaves that kind empty on the home screen.

Each test also repeats the same field-filling and calendar steps. New cases should be easy to add, and the existing checks must stay as strict as they are.

The red-bag tests walk through the home summary, the new-bag form for types 1 and 2, the validation messages, and ending a bag followed by the history. Reading them side by side, the checks on what the user sees after a change are lopsided. The enter-shop publish test follows its bag all the way through: the stored record, the home layout `redbag_layout_1`, and the detail list reached with `open("benefit_detail?title=进店领红包&type=1")`. That bag starts three days ahead, so the only status ever asserted for a freshly published bag is "待生效".

The order-bag test stops at the stored record. It checks `redBagNumType`, `redBagNum`, `obtainRuleType`, `obtainRule`, `useRuleType` and the missing `useRule`. It never opens the home screen, so `redbag_layout_2` and `no_benefit_2` are not checked after publishing. The first test only shows that `no_benefit_2` is visible when no order bag exists.

The ending test checks, among other things, that the stored status becomes 3, the detail list empties, and the history shows the bag as "提前终止". It never returns to the home screen. The first test says the empty marker of a kind is hidden when that kind has a running bag. The reverse, that ending the last running enter-shop bag brings `no_benefit_1` back, is not tested anywhere.

So three behaviours the screens clearly own are unchecked. A bag whose start date is today should read "生效中" rather than "待生效". An order bag should land under its own kind and clear that kind's empty marker. Ending the only running enter-shop bag should empty `redbag_layout_1` and show `no_benefit_1` again.

Writing those cases as the file stands would repeat a lot of text. Every field is filled with `((EditText) form.findViewById(id)).setText(value)`. Every date pair takes four lines: click the start layout, `pick` from the popup's `benefit_date_picker` using the text currently in `benefit_start_time`, then the same for the end. The new cases need both steps several times.

I want two small helpers inside the test class. `fill(Activity, int, String)` wraps the cast and `setText`. `pickDates(Activity, LocalDate, LocalDate)` performs exactly the four calls the tests make today, in the same order. It still reads the shown field text just before each `pick`, so `pick` keeps starting from the month currently in the form. The helper only calls `popup()`, `pick` and `text` in the way the file already calls them, so it needs no new API. It declares `throws Exception` because the callers do, and it is an instance method because `popup()` probably is one.

I move the existing enter-shop publish test onto the helpers. Its dates become `pickDates(form, today.plusDays(3), today.plusDays(20))`, and its explicit check that `benefit_end_time` reads `today.plusDays(20)` stays right after that call. The order test's three text fields move to `fill` as well. In the validation test I change only the date pair: start at `today.plusDays(20)`, end at `today.plusDays(3)`. I keep the comment explaining that this puts the end before the start. That test's step-by-step `setText` calls stay as they are, because each one sits between two publish clicks and reads best inline. None of these changes alters an input value or drops an assertion.

The first new case publishes an enter-shop bag called "今日红包": amount 8, count 50, use amount 30, draw rule `is_sale`, dates from today to `today.plusDays(10)`. Compare it with the three-days-ahead bag. Under the current tests, a start of `today.plusDays(3)` gives "待生效" on the home row and in the detail list. In the new case, a start of `today` should give "生效中" in both places. The stored record should hold `redBagType` 1, `startTime` equal to today and `endTime` ten days later.

The validity line can be pinned exactly, because the seeded row shows the format "有效日期：2017-01-01 - 2099-12-31", the same ISO form `LocalDate.toString` produces. So the new row should read "有效日期：" + today + " - " + today.plusDays(10). The amount 8 against a use amount of 30 clears the rule that the use amount must be strictly greater than the bag amount. The home layout should then hold two children, the new one first, as the existing test observes. The seeded "进店领5元红包" should sit at row 1 of the detail list, since nothing ends it in this test.

The second new case publishes an order bag "下单返8元": amount 8, count 200, the limited feed rule with 60, the unlimited use rule, and dates from today to ten days ahead. The stored record should show `redBagType` 2, `obtainRuleType` "full" and `obtainRule` "60". This matches what the existing order test shows for 40. On the home screen, waiting until `redbag_layout_2` has one child, that row should read "下单返8元" and "生效中", and `no_benefit_2` should be `GONE`. This is the counterpart of the first test's `VISIBLE` assertion. The detail screen opened with `type=2` should list exactly that one bag. I leave per-day counting out of this case, because its rewrite of the count field is already pinned by the existing order test.

The third new case ends the seeded running bag from the enter-shop detail, exactly as the existing ending test does, and waits for the stored status to reach 3. It then starts the home screen. The tricky part is timing. The home fills its layouts asynchronously, so "zero children in `redbag_layout_1`" is true both before loading and after it. Waiting on that alone would pass trivially.

The first test reads `redbag_layout_5` straight after waiting on `redbag_layout_1`, which suggests the kinds are probably filled in one pass. So I wait until `no_benefit_1` is visible and `redbag_layout_5` has at least one child. Only then do I assert that `redbag_layout_1` has no children. I also check that the discount row still reads "午市折扣", so that ending a red bag is shown not to disturb the other kinds.

Edge cases I am watching: a bag starting today must pass the start-date check. If the form ever rejected today, the first two new cases would stop at `waitUntil(form::isFinishing)`, which would be a real finding rather than a flaw in the test. I avoid the default start date entirely and always pick dates explicitly, so the new cases do not depend on whatever the field shows first. I use fresh titles so `stored("promotionRedBags", "title", ...)` cannot match a record from another case.

No test loses or relaxes an assertion. The two helpers are private to the test class, so nothing else in the program can depend on them.

@@ -76,18 +76,15 @@
     public void anEnterShopRedBagWithPickedDatesIsStoredAndShown() throws Exception {
         signIn();
         Activity form = open("new_benefit?type=1");
-        ((EditText) form.findViewById(R.id.benefit_title)).setText("周末红包");
-        ((EditText) form.findViewById(R.id.benefit_money)).setText("10");
-        ((EditText) form.findViewById(R.id.redbag_count)).setText("100");
-        ((EditText) form.findViewById(R.id.redbag_use_rule_count)).setText("50");
+        fill(form, R.id.benefit_title, "周末红包");
+        fill(form, R.id.benefit_money, "10");
+        fill(form, R.id.redbag_count, "100");
+        fill(form, R.id.redbag_use_rule_count, "50");
         form.findViewById(R.id.benefit_draw_rule_layout).performClick();
         // Choosing is_sale in the draw-rule popup is what stores obtainRuleType as "total".
         popup().findViewById(R.id.is_sale).performClick();
         LocalDate today = LocalDate.now();
-        form.findViewById(R.id.benefit_start_time_layout).performClick();
-        pick(popup().findViewById(R.id.benefit_date_picker), text(form, R.id.benefit_start_time), today.plusDays(3));
-        form.findViewById(R.id.benefit_end_time_layout).performClick();
-        pick(popup().findViewById(R.id.benefit_date_picker), text(form, R.id.benefit_end_time), today.plusDays(20));
+        pickDates(form, today.plusDays(3), today.plusDays(20));
         assertEquals(today.plusDays(20).toString(), text(form, R.id.benefit_end_time));
         // Publishing with a start date 3 days ahead should store the bag as not yet in effect.
         form.findViewById(R.id.benefit_publish).performClick();
@@ -120,9 +117,9 @@
         // Order red bags hide the draw-rule layout; their obtain rule comes from the feed-rule
         // layouts instead.
         assertEquals(View.GONE, form.findViewById(R.id.benefit_draw_rule_layout).getVisibility());
-        ((EditText) form.findViewById(R.id.benefit_title)).setText("下单返5元");
-        ((EditText) form.findViewById(R.id.benefit_money)).setText("5");
-        ((EditText) form.findViewById(R.id.redbag_count)).setText("500");
+        fill(form, R.id.benefit_title, "下单返5元");
+        fill(form, R.id.benefit_money, "5");
+        fill(form, R.id.redbag_count, "500");
         // Switching to per-day counting rewrites the count field: the typed 500 becomes 333, which
         // is then stored as redBagNum with redBagNumType "days".
         form.findViewById(R.id.redbag_type_limit_layout).performClick();
@@ -179,12 +176,9 @@
 
         ((EditText) form.findViewById(R.id.redbag_use_rule_count)).setText("20");
         LocalDate today = LocalDate.now();
-        form.findViewById(R.id.benefit_start_time_layout).performClick();
         // The start is set 20 days ahead and the end 3 days ahead, which puts the end before the
         // start.
-        pick(popup().findViewById(R.id.benefit_date_picker), text(form, R.id.benefit_start_time), today.plusDays(20));
-        form.findViewById(R.id.benefit_end_time_layout).performClick();
-        pick(popup().findViewById(R.id.benefit_date_picker), text(form, R.id.benefit_end_time), today.plusDays(3));
+        pickDates(form, today.plusDays(20), today.plusDays(3));
         // With the end before the start, the form stays open and no record with this title is
         // stored.
         publish.performClick();
@@ -233,4 +227,103 @@
         pull(pulled).onPullUpToRefresh(pulled);
         waitUntil(() -> !(Boolean) field(history, "isRefreshing"));
     }
+
+    @Test
+    public void anEnterShopRedBagStartingTodayIsShownAsRunning() throws Exception {
+        signIn();
+        Activity form = open("new_benefit?type=1");
+        fill(form, R.id.benefit_title, "今日红包");
+        fill(form, R.id.benefit_money, "8");
+        fill(form, R.id.redbag_count, "50");
+        fill(form, R.id.redbag_use_rule_count, "30");
+        form.findViewById(R.id.benefit_draw_rule_layout).performClick();
+        popup().findViewById(R.id.is_sale).performClick();
+        LocalDate today = LocalDate.now();
+        // Unlike a bag starting 3 days ahead, one starting today is already in effect.
+        pickDates(form, today, today.plusDays(10));
+        form.findViewById(R.id.benefit_publish).performClick();
+
+        waitUntil(form::isFinishing);
+        JSONObject stored = stored("promotionRedBags", "title", "今日红包");
+        assertEquals(1, stored.getIntValue("redBagType"));
+        assertEquals(today.toString(), stored.getString("startTime"));
+        assertEquals(today.plusDays(10).toString(), stored.getString("endTime"));
+
+        LinearLayout enterShop = (LinearLayout) start(MerchantBenefitActivity.class).findViewById(R.id.redbag_layout_1);
+        waitUntil(() -> enterShop.getChildCount() == 2);
+        View running = enterShop.getChildAt(0);
+        assertEquals("今日红包", text(running, R.id.benefit_name));
+        assertEquals("有效日期：" + today + " - " + today.plusDays(10), text(running, R.id.benefit_valid_time));
+        assertEquals("生效中", text(running, R.id.benefit_status));
+        RecyclerView list = (RecyclerView) open("benefit_detail?title=进店领红包&type=1").findViewById(R.id.redbag_recycler);
+        assertEquals("今日红包", text(row(list, 0), R.id.benefit_name));
+        assertEquals("生效中", text(row(list, 0), R.id.benefit_status));
+        // The seeded running bag is still listed, behind the new one.
+        assertEquals("进店领5元红包", text(row(list, 1), R.id.benefit_name));
+    }
+
+    @Test
+    public void anOrderRedBagIsListedUnderItsOwnKindAndClearsItsEmptyMarker() throws Exception {
+        signIn();
+        Activity form = open("new_benefit?type=2");
+        fill(form, R.id.benefit_title, "下单返8元");
+        fill(form, R.id.benefit_money, "8");
+        fill(form, R.id.redbag_count, "200");
+        form.findViewById(R.id.redbag_feed_rule_limit_layout).performClick();
+        fill(form, R.id.redbag_feed_rule_count, "60");
+        form.findViewById(R.id.redbag_use_rule_unlimit_layout).performClick();
+        LocalDate today = LocalDate.now();
+        pickDates(form, today, today.plusDays(10));
+        form.findViewById(R.id.benefit_publish).performClick();
+
+        waitUntil(form::isFinishing);
+        JSONObject stored = stored("promotionRedBags", "title", "下单返8元");
+        assertEquals(2, stored.getIntValue("redBagType"));
+        assertEquals("full", stored.getString("obtainRuleType"));
+        assertEquals("60", stored.getString("obtainRule"));
+
+        Activity home = start(MerchantBenefitActivity.class);
+        LinearLayout order = (LinearLayout) home.findViewById(R.id.redbag_layout_2);
+        // The seed has no order bag, so the new one is the only row of kind 2.
+        waitUntil(() -> order.getChildCount() == 1);
+        assertEquals("下单返8元", text(order.getChildAt(0), R.id.benefit_name));
+        assertEquals("生效中", text(order.getChildAt(0), R.id.benefit_status));
+        assertEquals(View.GONE, home.findViewById(R.id.no_benefit_2).getVisibility());
+        RecyclerView list = (RecyclerView) open("benefit_detail?title=下单返红包&type=2").findViewById(R.id.redbag_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("下单返8元", text(row(list, 0), R.id.benefit_name));
+    }
+
+    @Test
+    public void endingTheOnlyRunningEnterShopBagEmptiesItsKindOnTheHome() throws Exception {
+        signIn();
+        Activity detail = open("benefit_detail?title=进店领红包&type=1");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.redbag_recycler);
+        row(list, 0).performLongClick();
+        confirm();
+        waitUntil(() -> stored("promotionRedBags", "id", 1).getIntValue("status") == 3);
+
+        Activity home = start(MerchantBenefitActivity.class);
+        LinearLayout lunch = (LinearLayout) home.findViewById(R.id.redbag_layout_5);
+        // An empty enter-shop layout is also what the screen shows before loading, so the wait
+        // also needs the discount row, which is filled in the same pass.
+        waitUntil(() -> lunch.getChildCount() > 0
+                && home.findViewById(R.id.no_benefit_1).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.redbag_layout_1)).getChildCount());
+        // Ending a red bag leaves the other kinds as they were.
+        assertEquals("午市折扣", text(lunch.getChildAt(0), R.id.benefit_name));
+    }
+
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    // Sets both dates through the calendar popup; each pick starts from the month of the date
+    // currently shown in its field.
+    private void pickDates(Activity form, LocalDate start, LocalDate end) throws Exception {
+        form.findViewById(R.id.benefit_start_time_layout).performClick();
+        pick(popup().findViewById(R.id.benefit_date_picker), text(form, R.id.benefit_start_time), start);
+        form.findViewById(R.id.benefit_end_time_layout).performClick();
+        pick(popup().findViewById(R.id.benefit_date_picker), text(form, R.id.benefit_end_time), end);
+    }
 }
